The auto-load toggle key only works out in the world. While a crafter screen is open, pressing it does nothing, the same way the load key would do nothing without its own listener on that screen. So a player who opens a crafter and realises auto-load is off has to close the screen, press the key and open the crafter again.

The toggle should also work inside the crafter screen and show the usual toast. Turning auto-load on there should fill the open crafter right away, as if it had just opened. Turning it off before the scheduled auto-load should cancel that load.

Today the toggle is handled only in the END_CLIENT_TICK handler, by draining toggleAutoLoadKey.consumeClick(). Key mappings probably do not collect clicks while a screen has focus. The file already shows this: the load key gets a dedicated ScreenKeyboardEvents.afterKeyPress listener on each crafter screen, with the comment that this makes it work "here". The toggle key has no such listener. So inside a crafter screen it is inert, and the player only finds out that auto-load is off after the crafter has opened without filling.

A second gap sits in the auto-load path. The decision to schedule a load is made once, in AFTER_INIT, from CrafterPresetsConfig.isAutoLoad() && CrafterPresetManager.hasPreset(). The tick-3 lambda then loads without checking the setting again. Once the toggle can be pressed inside the screen, turning auto-load off on tick 1 would still load on tick 3. That would be surprising, so the tick-3 check has to read the live setting.

I want the toggle's logic in one place: call toggleAutoLoad, read isAutoLoad, and show the toast through client.gui.toastManager(). I will move those three lines into a private helper that takes the Minecraft client and returns the new state. The tick handler and the screen listener both call it. That needs an import of net.minecraft.client.Minecraft, the type both event callbacks already hand over as client.

The auto-load body has the same problem. It counts the slots, plays the click sound, loads, outlines, and may close the screen when auto-exit applies. Today it lives inline in the tick-3 lambda. If the toggle-on path copied it, the threshold rule could drift between the two copies. So I will move it into a private autoLoadPreset(client, crafterScreen) helper, unchanged. The tick-3 lambda and the toggle listener both call it. I keep the comments about the threshold example and the re-check before closing, because they still describe the moved lines exactly.

I could instead make the toggle inside the screen only flip the setting and leave the crafter alone. But the file's toggle comment says it "also sets auto-exit to match", so the player expects auto-load behaviour to start right away. Filling the open crafter gives that. It then closes the screen when the auto-exit threshold allows, just as it would on opening. Another option is to register the tick-3 lambda always and let it check isAutoLoad at tick 3. That would miss a toggle pressed after tick 3, so the direct call is better.

In the listener I chain the toggle as an else-if after the load-key branch. A key bound to both mappings then only loads, which is the existing behaviour. The toggle-on path also checks CrafterPresetManager.hasPreset(), matching the condition AFTER_INIT uses, so toggling with no preset only shows the toast. Turning auto-load off just shows the toast and then leaves the tick-3 lambda to see false. The tick-3 check gains && CrafterPresetsConfig.isAutoLoad() next to the existing screen identity check, and its comment now says that turning auto-load off cancels the load.

Here is one example. Auto-load is off and the preset would fill 4 empty slots. Auto-exit follows the toggle and the threshold is 3. The player opens the crafter and presses F9. Today nothing happens: no toast, no load. With the change the toast shows auto-load on. countSlotsToLoad returns 4, so the click sound plays. loadPreset succeeds and the crafter under the crosshair is outlined. Since 4 >= 3, a main-thread task closes the screen if it is still a CrafterScreen.

A second example. Auto-load is on at open with a preset, and the player presses F9 on tick 1. Today, if the key reached anything, the tick-3 lambda would still load. With the change the toast shows auto-load off, and at tick 3 isAutoLoad() is false, so nothing loads.

One edge case is toggling off and then on again before tick 3. The toggle-on path loads at once, and at tick 3 the lambda runs autoLoadPreset again. By then countSlotsToLoad should report 0 for slots the preset already filled. That skips the sound, and the slotsToLoad > 0 short-circuit skips loadPreset, so this is harmless. Another case is auto-exit closing the screen after a toggle-on load: the existing instanceof check inside client.execute covers it. The manual path, triggerLoadPreset, stays exactly as it is. The mixin's button keeps calling it with a CrafterScreen and gets the same behaviour.

A test should cover several cases. Pressing the toggle key inside a crafter screen flips the setting once and shows one toast. Turning auto-load on there with a preset loads and outlines the crafter. Turning it on with no preset only shows the toast. Turning it off before the third tick means the screen never loads. The world-side toggle must still produce exactly one toast per press.

@@ -15,6 +15,7 @@
 import net.fabricmc.fabric.api.client.screen.v1.ScreenEvents;
 import net.fabricmc.fabric.api.client.screen.v1.ScreenKeyboardEvents;
 import net.minecraft.client.KeyMapping;
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.inventory.CrafterScreen;
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.Identifier;
@@ -94,11 +95,7 @@
             }
 
             while (toggleAutoLoadKey.consumeClick()) {
-                // The toggle also sets auto-exit to match; the toast shows the resulting auto-load
-                // state.
-                CrafterPresetsConfig.toggleAutoLoad();
-                boolean enabled = CrafterPresetsConfig.isAutoLoad();
-                CrafterAutoLoadToast.show(client.gui.toastManager(), enabled);
+                toggleAutoLoad(client);
             }
 
             outlineValidationTick++;
@@ -122,11 +119,17 @@
                 }
 
                 // Registered on this screen instance only, so the load key works here whether or
-                // not auto-load is on.
+                // not auto-load is on, and the auto-load toggle works here as well as in the world.
                 ScreenKeyboardEvents.afterKeyPress(screen).register((currentScreen, keyEvent) -> {
                     if (loadPresetKey != null && loadPresetKey.matches(keyEvent)) {
                         CrafterSounds.playClickSound();
                         triggerLoadPreset(crafterScreen);
+                    } else if (toggleAutoLoadKey != null && toggleAutoLoadKey.matches(keyEvent)) {
+                        // Turning auto-load on here fills this crafter right away, as it would
+                        // have when the screen opened.
+                        if (toggleAutoLoad(client) && CrafterPresetManager.hasPreset()) {
+                            autoLoadPreset(client, crafterScreen);
+                        }
                     }
                 });
 
@@ -136,31 +139,11 @@
                     final int[] tickCount = {0};
                     ScreenEvents.afterTick(screen).register(s -> {
                         tickCount[0]++;
-                        // Load once, on the third tick after the screen opened.
-                        if (tickCount[0] == 3 && client.gui.screen() == crafterScreen) {
-                            // Counting first lets the click sound play only when some slots need
-                            // filling, and the same count feeds the auto-exit threshold.
-                            int slotsToLoad = CrafterPresetManager.countSlotsToLoad(crafterScreen);
-                            if (slotsToLoad > 0) {
-                                CrafterSounds.playClickSound();
-                            }
-                            if (slotsToLoad > 0 && CrafterPresetManager.loadPreset(crafterScreen)) {
-                                markCrafterOutlined();
-                                int threshold = CrafterPresetsConfig.getAutoExitThreshold();
-                                // With threshold 3, loading 2 slots keeps the screen open and 4
-                                // slots closes it; threshold 0 closes after any successful load.
-                                if (CrafterPresetsConfig.isAutoExit()
-                                        && (threshold == 0 || slotsToLoad >= threshold)) {
-                                    // Close the crafter screen in a later main-thread task.
-                                    client.execute(() -> {
-                                        // Checked again because another screen may have replaced
-                                        // the crafter screen before this task runs.
-                                        if (client.gui.screen() instanceof CrafterScreen) {
-                                            client.gui.setScreen(null);
-                                        }
-                                    });
-                                }
-                            }
+                        // Load once, on the third tick after the screen opened, unless auto-load
+                        // was turned off inside the screen before then.
+                        if (tickCount[0] == 3 && client.gui.screen() == crafterScreen
+                                && CrafterPresetsConfig.isAutoLoad()) {
+                            autoLoadPreset(client, crafterScreen);
                         }
                     });
                 }
@@ -179,6 +162,47 @@
         }
     }
 
+    /**
+     * Flips auto-load and shows the toast; returns the resulting auto-load state.
+     */
+    private static boolean toggleAutoLoad(Minecraft client) {
+        // The toggle also sets auto-exit to match; the toast shows the resulting auto-load state.
+        CrafterPresetsConfig.toggleAutoLoad();
+        boolean enabled = CrafterPresetsConfig.isAutoLoad();
+        CrafterAutoLoadToast.show(client.gui.toastManager(), enabled);
+        return enabled;
+    }
+
+    /**
+     * Auto-load path: loads the preset when some slots need filling, outlines the crafter on
+     * success and closes the screen when auto-exit applies.
+     */
+    private static void autoLoadPreset(Minecraft client, CrafterScreen crafterScreen) {
+        // Counting first lets the click sound play only when some slots need filling, and the
+        // same count feeds the auto-exit threshold.
+        int slotsToLoad = CrafterPresetManager.countSlotsToLoad(crafterScreen);
+        if (slotsToLoad > 0) {
+            CrafterSounds.playClickSound();
+        }
+        if (slotsToLoad > 0 && CrafterPresetManager.loadPreset(crafterScreen)) {
+            markCrafterOutlined();
+            int threshold = CrafterPresetsConfig.getAutoExitThreshold();
+            // With threshold 3, loading 2 slots keeps the screen open and 4 slots closes it;
+            // threshold 0 closes after any successful load.
+            if (CrafterPresetsConfig.isAutoExit()
+                    && (threshold == 0 || slotsToLoad >= threshold)) {
+                // Close the crafter screen in a later main-thread task.
+                client.execute(() -> {
+                    // Checked again because another screen may have replaced the crafter screen
+                    // before this task runs.
+                    if (client.gui.screen() instanceof CrafterScreen) {
+                        client.gui.setScreen(null);
+                    }
+                });
+            }
+        }
+    }
+
     private static void markCrafterOutlined() {
         if (currentCrafterPos != null) {
             CrafterOutlineManager.addOutline(currentCrafterPos);
